The follow prompt only works the first time a given dialog instance is shown. The author's avatar and name are filled in once, when the views are built, so a dialog shown again after a new setCallback still shows the first author. After a successful follow the button is left disabled, so on the next show tapping "关注" does nothing. A player screen keeps one prompt and offers it after different authors' videos, so every show should reflect the current author and have a working button. A follow result that arrives after the dialog has moved to another author must not close or notify the new prompt.

Right now the dialog reads its Videoinfo in exactly one place that matters for display, the view-building step that onCreate runs. There the avatar is loaded with Glide only when videoInfo.avatar is non-empty, and the name text is set from videoInfo.name. onCreate runs once per Dialog instance, on the first show. Later calls to show() run onStart again but never rebuild the content. A second setCallback updates the callback and videoInfo fields, but nothing pushes the new values into the views. The header comment even says so: setCallback must run before the first show.

The second half of the problem is the follow button. follow() sets requesting to true and disables followButton before it sends the request. onFailure clears the flag and re-enables the button. onSuccess clears the flag but deliberately leaves the button disabled, then dismisses. Its own comment says the button stays disabled and the dialog is dismissed instead. For a one-shot dialog that is harmless. For a reused one, the next show presents a grey button that ignores taps, because disabled views do not dispatch clicks. follow() never even runs.

The player fragment holds the dialog in a followDialog field and calls setCallback on it, so keeping one instance across several offers is a realistic use. Take a concrete sequence. setCallback with an author whose uid is "100" and name is "A", show, tap follow, success. Today the dialog dismisses with the button disabled. Later the screen calls setCallback with uid "200", name "B", and an empty avatar, then shows again. The dialog still says "A" and still shows A's avatar, and the button is dead. A tap would follow "200", which does not match what is on screen, but the tap cannot happen anyway. With the fix, the second show displays "B" and the default head, and the button is enabled, so a tap follows "200".

I want one place that binds the author to the views, and I want it called on every show. onStart is the natural hook. It runs on every show, and on the first show it runs after onCreate has built the views. I also call the same binding from setCallback. If the caller swaps the author while the dialog is already on screen, the views update at once and do not wait for the next show. Before onCreate the binding has nothing to act on. So it returns early while nameView or followButton is still null, and the existing "call setCallback, then show" order keeps working unchanged.

For that, the avatar and name views become fields instead of locals in the builder. The builder still sets the default head as the initial image, but it no longer fills in author data. That work moves to the binding method, and the comment about a missing name showing an empty line moves with it. The "missing name shows an empty line" rule keeps the same expression.

The avatar needs care on rebind. Today an empty avatar means no Glide call at all, and the image resource set at build time simply stays. On a reused view that is wrong in two ways. The previous author's avatar is still on screen, and a Glide load for the previous author may still be pending and would land after the reset. So when the avatar is empty, I send the default head through Glide too, with load of the drawable resource id. A new Glide request into the same ImageView replaces whatever request was attached to it before. That covers both the stale bitmap and the late load, without reaching for a clear call whose form differs between Glide versions. A non-empty avatar keeps the exact load the code already does, with the resolved url from ImageUrlUtils and the same placeholder.

The button state in the binding is followButton.setEnabled(!requesting). After a completed follow, requesting is false, so the button comes back enabled. If a request is still in flight when the dialog is shown again, the button stays disabled. That matches the existing rule that the flag and the disabled button together block repeat taps. I considered re-enabling the button inside onSuccess just before dismiss. But that spreads the reset across two places, and it does nothing for the stale name and avatar, so a single bind-on-show path is cleaner.

Reuse also opens a race that the current code never had to face. A request for author "100" can still be pending when setCallback switches the dialog to "200". Today onSuccess calls whatever callback is current, so the new author's caller would hear onFollow for a follow it never asked for. Then, if the dialog is showing, onSuccess would dismiss the prompt for "200" before the user could act on it. I capture the callback in a final local when the request starts and notify that one. The uid is already captured the same way, so the broadcast keeps carrying the uid that was actually followed.

After notifying, onSuccess compares the captured uid with the uid the dialog shows now, using TextUtils.equals so that a null videoInfo on either side is handled. If they differ, the dialog has moved on. The button is enabled again so the new author can be followed, and the dialog stays open. If they match, behaviour is as today: the button stays disabled, and the dialog is dismissed only if isShowing. The next onStart re-enables the button. onFailure already clears the flag and re-enables the button whichever author is showing, and that is correct in both cases, so it stays as it is.

Some behaviour must not move. The first show of a fresh dialog must look identical. With a non-empty avatar the same Glide call runs, just from onStart rather than from inside the builder. With an empty avatar the default head is loaded into a view that already shows the default head. The name expression is unchanged. isDontShowAgain still reads the checkbox. I do not reset the checkbox on rebind: it is the caller's "stop showing this" choice, and a caller that honours it will not show the dialog again. The toast texts, the broadcast action and its uid extra, the close icon, and the order of onClose before dismiss all stay as they are.

The header comment has to change, because "setCallback must run before the first show" is no longer a requirement. It now states that the author is rebound on every show and on setCallback when views exist. It also says that success notifies the caller that started the request and dismisses only while the dialog still shows that author. The comment on setCallback changes the same way. The success-path comment about the button staying disabled gains "until the next show rebinds it", which is now the actual mechanism.

A test should pin down the reuse cycle. Build the dialog for uid "100" and name "A", show it, and drive a successful follow. Then call setCallback with uid "200" and name "B" and show again. Assert that the name view reads "B" and that the follow button is enabled. A second case should leave the request for "100" pending, switch to "200" while the dialog is showing, and then complete the request. The first callback gets onFollow, the second does not, the dialog is still showing, and the button is enabled. The existing check that the offered job is a showing FollowDialog is unaffected, since construction and show() behave the same from the outside.

One smaller edge: when setCallback runs on a dialog whose views exist but which is not showing, the binding runs right away and again in onStart on the next show. Both runs set the same values. Glide simply replaces its own request for that view, so the double bind costs nothing visible.

@@ -1,9 +1,11 @@
 /*
  * Builds a centered follow prompt entirely in code from the Videoinfo given to setCallback.
- * setCallback must run before the first show, because onCreate reads videoInfo once to fill in the
- * avatar and name. The follow button runs follow(), which checks for an author uid, a pending
+ * The avatar, name and follow button are bound again every time the dialog is shown, and at once
+ * when setCallback runs on a dialog whose views already exist, so one instance can be shown again
+ * for another author. The follow button runs follow(), which checks for an author uid, a pending
  * request and login before it sends a single request through ApiManager. Success notifies the
- * caller and dismisses the dialog; failure re-enables the button. The checkbox is only read back
+ * caller that started the request and dismisses the dialog if it still shows that author;
+ * failure re-enables the button. The checkbox is only read back
  * through isDontShowAgain, and storing that choice is left to the caller.
  */
 package com.bokecc.basic.dialog;
@@ -51,6 +53,8 @@
     private final Activity activity;
     private Callback callback;
     private Videoinfo videoInfo;
+    private CircleImageView avatarView;
+    private TextView nameView;
     private CheckBox dontShowBox;
     private TextView followButton;
     /**
@@ -71,10 +75,11 @@
      * @param videoInfo 正在看的视频，作者信息（uid、name、avatar）从这里取
      */
     public void setCallback(Callback callback, Videoinfo videoInfo) {
-        // Call before the dialog is first shown; onCreate reads videoInfo only once, when it
-        // builds the views.
+        // May be called again on a dialog that was shown before. The next show binds the new
+        // author in onStart; if the views already exist they are rebound right away as well.
         this.callback = callback;
         this.videoInfo = videoInfo;
+        bindAuthor();
     }
 
     public boolean isDontShowAgain() {
@@ -99,6 +104,14 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one. A reused dialog picks up the
+        // author from the latest setCallback and gets a usable follow button back.
+        bindAuthor();
+    }
+
     private View buildContent() {
         FrameLayout root = new FrameLayout(activity);
         GradientDrawable background = new GradientDrawable();
@@ -115,23 +128,16 @@
         root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        CircleImageView avatarView = new CircleImageView(activity);
+        avatarView = new CircleImageView(activity);
         avatarView.setImageResource(R.drawable.default_round_head);
         content.addView(avatarView, new LinearLayout.LayoutParams(dp(64), dp(64)));
-        // The default head stays when there is no avatar. Otherwise Glide loads the resolved image
-        // url, with the same drawable as the placeholder.
-        String avatar = videoInfo != null ? videoInfo.avatar : null;
-        if (!TextUtils.isEmpty(avatar)) {
-            Glide.with(activity).load(ImageUrlUtils.getImageUrl(avatar))
-                    .placeholder(R.drawable.default_round_head).into(avatarView);
-        }
-
-        TextView nameView = new TextView(activity);
+        // The author's avatar and name are filled in by bindAuthor, which onStart runs on each
+        // show.
+
+        nameView = new TextView(activity);
         nameView.setTextColor(Color.parseColor("#333333"));
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         nameView.setGravity(Gravity.CENTER);
-        // A missing videoInfo or name shows an empty line instead of the text null.
-        nameView.setText(videoInfo != null && !TextUtils.isEmpty(videoInfo.name) ? videoInfo.name : "");
         LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         nameParams.topMargin = dp(10);
@@ -211,21 +217,34 @@
         requesting = true;
         // The flag and the disabled button together block repeat taps while the request runs.
         followButton.setEnabled(false);
+        // The dialog may be rebound to another author while the request runs, so the result goes
+        // to the callback that was current when the tap happened.
+        final Callback requestCallback = callback;
         ApiManager.getInstance().request(ApiManager.getBasicService2().follow_user(uid, ""),
                 new ResultListener<Object>() {
                     @Override
                     public void onSuccess(Object data, PageCallback.PageInfo pageInfo) {
-                        // On success the button stays disabled; the dialog is dismissed instead.
                         requesting = false;
                         ToastUtils.getInstance().showToast(activity, "关注成功");
                         Intent intent = new Intent("com.bokecc.dance.profile.follow");
                         intent.putExtra("uid", uid);
                         activity.sendBroadcast(intent);
-                        if (callback != null) {
-                            callback.onFollow();
+                        if (requestCallback != null) {
+                            requestCallback.onFollow();
                         }
-                        // isShowing skips dismiss if the dialog was already closed during the
-                        // request. The toast, broadcast and onFollow still run in that case.
+                        String currentUid = videoInfo != null ? videoInfo.uid : null;
+                        if (!TextUtils.equals(uid, currentUid)) {
+                            // The dialog now shows another author, who has not been followed
+                            // yet; enable the button again and leave the dialog open.
+                            if (followButton != null) {
+                                followButton.setEnabled(true);
+                            }
+                            return;
+                        }
+                        // On success the button stays disabled until the next show rebinds it;
+                        // the dialog is dismissed instead. isShowing skips dismiss if the dialog
+                        // was already closed during the request. The toast, broadcast and
+                        // onFollow still run in that case.
                         if (isShowing()) {
                             dismiss();
                         }
@@ -245,6 +264,27 @@
                 });
     }
 
+    private void bindAuthor() {
+        // Does nothing until onCreate has built the views; onStart binds them on the first show.
+        if (nameView == null || followButton == null) {
+            return;
+        }
+        String avatar = videoInfo != null ? videoInfo.avatar : null;
+        if (TextUtils.isEmpty(avatar)) {
+            // The default head also goes through Glide, so it replaces an avatar load that may
+            // still be pending for the previous author.
+            Glide.with(activity).load(R.drawable.default_round_head).into(avatarView);
+        } else {
+            Glide.with(activity).load(ImageUrlUtils.getImageUrl(avatar))
+                    .placeholder(R.drawable.default_round_head).into(avatarView);
+        }
+        // A missing videoInfo or name shows an empty line instead of the text null.
+        nameView.setText(videoInfo != null && !TextUtils.isEmpty(videoInfo.name) ? videoInfo.name : "");
+        // A button left disabled by an earlier successful follow is usable again; it stays
+        // disabled only while a request is still pending.
+        followButton.setEnabled(!requesting);
+    }
+
     private int dp(float value) {
         // Converts dp to pixels with the activity's display metrics and truncates the result, e.g.
         // 20 dp at density 2.75 gives 55 px.
